The web container fails badly when it is started wrongly. If the dialog id extra is missing or unknown, the activity opens with nothing in it. It still tells the page listener that the page loaded. Because the back key is ignored, the user is stuck on a blank screen.

A null bundle passed to start crashes with a bare null-pointer error, and only after the previous listener has been replaced. A misconfigured replacement activity fails without saying which class was looked up.

The wanted result:
- Wrong input closes the screen, with a log entry that says why.
- start rejects a null bundle with a clear message.
- A bad replacement class is reported by name.

Today onCreate reads the dialog id with a default of -1 and passes it to showView. showView ignores -1 and switches on 0 and 1. Anything else falls through without building a dialog. onCreate then calls mH5PageListener.onPageLoaded() regardless, so the caller is told the page loaded when nothing was shown. This becomes a trap because onBackPressed deliberately does not call super, and only closeScreen finishes the activity. closeScreen is reachable only through a dialog, so with no dialog there is no way out but killing the task.

I want showView to report whether it built something. A switch with a default that returns false reads more directly than the current outer -1 check wrapped around a switch. -1 is already not a case, so the guard adds nothing.

onCreate then decides what to do on failure. It logs an error and calls finish() before returning, so the listener is not notified. I tell apart a missing extra (the value is -1) and an id that is present but unsupported, because they point to different mistakes in the caller. The log uses the same "LogUtils" tag that onBackPressed already uses, so it lands next to the existing output.

Take an example. An intent carrying dialog_id=5 today gives a blank activity, a call to onPageLoaded, and a back key that does nothing. Under the new lines it gives the log line "WebBrowsingActivity started with unsupported dialog_id=5, finishing", no onPageLoaded, and a finished activity. An intent with no extra gives the "WebBrowsingActivity started without dialog_id extra, finishing" message in the same way. dialog_id=0 and dialog_id=1 behave exactly as before: the dialog is built and the listener is then notified.

In start, a null bundle reaches intent.putExtras(bundle). There Bundle.putAll dereferences it and the caller gets a NullPointerException from framework internals. Worse, mH5PageListener has already been overwritten by then, so a failed start discards whichever listener was in place. I check the bundle first and throw an IllegalArgumentException that names DIALOG_ID as what the bundle has to carry. I move the listener assignment after the check so a rejected call leaves the static untouched.

A bundle without DIALOG_ID is legal to pass, and I do not want start to throw for it. The activity now closes itself in that case anyway. A warning at start time still points at the real caller instead of leaving only the activity-side message. AccountManager always puts the id in before calling start, so it never hits either path.

The replacement-class branch builds a ComponentName from the app's package and whatever ComponentConfig returned for key "0". If that class is not declared, startActivity throws an ActivityNotFoundException. Its message describes the intent but does not say that the name came from component configuration. I catch that exception only in this branch and rethrow the same type with a message that states the configured key, the class name and the package. I chain the original through initCause. Keeping the exception type means any caller that already catches ActivityNotFoundException behaves the same. I considered falling back to launching this class directly instead. That would silently hide a configuration error and change which activity runs, which is a behaviour decision and not error reporting, so I reject it.

I leave the direct branch's startActivity unwrapped. A failure there means this activity itself is missing from the manifest, and the framework message already names it. Other start failures, such as a non-activity context without a new-task flag, keep propagating as they do now. The new import is android.content.ActivityNotFoundException.

Two comments become false and need mending. The one in onCreate says the listener runs whether or not a dialog was built. The one in showView describes the fall-through. The DIALOG_ID javadoc says a missing extra builds nothing, which is still true. The test that checks the started screen is a WebBrowsingActivity probably uses a valid id, so it is unaffected, but that still has to be checked.

New tests should pin down the following:
- start with a null bundle throws IllegalArgumentException.
- After that rejected call, a previously set listener still receives onPageLoaded on a later valid start.
- An activity created with dialog_id=5, or with no extra, is finishing right after onCreate and never calls the listener.
- dialog_id=0 still builds the login dialog and notifies the listener once.

@@ -8,6 +8,7 @@
 package com.evlato.sdk.browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -51,24 +52,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        showView(getIntent().getIntExtra(DIALOG_ID, -1));
-        // Runs right after showView, whether or not a dialog was built.
+        int dialogId = getIntent().getIntExtra(DIALOG_ID, -1);
+        if (!showView(dialogId)) {
+            // Nothing to host and the back key is ignored, so close instead of leaving a blank
+            // screen the user cannot leave; the listener is not told that a page loaded.
+            if (dialogId == -1) {
+                Log.e("LogUtils", "WebBrowsingActivity started without " + DIALOG_ID + " extra, finishing");
+            } else {
+                Log.e("LogUtils", "WebBrowsingActivity started with unsupported " + DIALOG_ID + "=" + dialogId + ", finishing");
+            }
+            finish();
+            return;
+        }
+        // Runs only after showView has built a dialog.
         if (mH5PageListener != null) {
             mH5PageListener.onPageLoaded();
         }
     }
 
-    private void showView(int dialogId) {
-        // Values other than 0 and 1 match no case and build nothing.
-        if (dialogId != -1) {
-            switch (dialogId) {
-                case 0:
-                    showLoginDialog();
-                    break;
-                case 1:
-                    showUserCenterDialog();
-                    break;
-            }
+    /**
+     * Builds the dialog for the given id.
+     *
+     * @return false when the id is missing (-1) or matches neither dialog, so nothing was built
+     */
+    private boolean showView(int dialogId) {
+        switch (dialogId) {
+            case 0:
+                showLoginDialog();
+                return true;
+            case 1:
+                showUserCenterDialog();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -93,6 +109,13 @@
     }
 
     public static void start(Context context, Bundle bundle, H5PageListener pageListener) {
+        // Checked before the listener is replaced, so a rejected call keeps the previous one.
+        if (bundle == null) {
+            throw new IllegalArgumentException("WebBrowsingActivity.start requires a bundle carrying " + DIALOG_ID);
+        }
+        if (!bundle.containsKey(DIALOG_ID)) {
+            Log.w("LogUtils", "WebBrowsingActivity.start called without " + DIALOG_ID + "; the screen will close itself");
+        }
         mH5PageListener = pageListener;
         // 配置了替代的Activity类名时启动该类，否则启动本类
         String path = ComponentConfig.getComponentClassName(context, "0");
@@ -107,7 +130,15 @@
             Intent intent = new Intent();
             intent.putExtras(bundle);
             intent.setComponent(componentName);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ActivityNotFoundException detailed = new ActivityNotFoundException(
+                        "Replacement activity configured under key \"0\" is not declared: "
+                                + path + " in package " + context.getPackageName());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
